The privacy screen loses the reader's place. If the reader follows a link inside the privacy page, Back closes the whole screen instead of returning to the page they came from. When the activity is recreated, for example on rotation, the WebView starts over at the privacy page and its history is lost. Back should step through the pages opened in the WebView and close the screen only from the first page. The page history should also survive recreation, so a long policy with linked sections stays usable.

Right now the activity always loads the privacy address at the end of onCreate, whatever savedInstanceState holds. There is no onSaveInstanceState override, so the WebView never writes its back/forward list anywhere. In onKeyDown, a key-down of KEYCODE_BACK calls finish() and returns true, and the comment above it openly says back never walks the WebView history. Both gaps come from treating the screen as a single fixed page. The privacy page, though, is ordinary web content. Once JavaScript and links are live it can lead the reader to other pages or sections, and each of those becomes a history entry.

Here is an example. The reader opens the screen, lands on the privacy page and taps a link to a sub-page. The WebView history now has two entries and the current one is the sub-page. With the present code, pressing Back finishes the activity and the reader is dropped back on the about screen. Rotating instead runs onCreate again with a non-null bundle that holds nothing of the WebView. The dialog appears again, the privacy address loads again, and the sub-page is gone. With the change, Back on the sub-page calls goBack and shows the privacy page, and a second Back, with canGoBack false, finishes. Rotating restores the two-entry list with the sub-page current, and the address is not reloaded.

For Back I keep the existing shape: only ACTION_DOWN, only KEYCODE_BACK, and true returned so the framework does not also handle the key. Inside that case, canGoBack decides between goBack and finish. I check webView for null first. onDestroy nulls the field, and a key arriving in that window should still close the screen, not throw. I do not move this to onBackPressed. onKeyDown is where the file already handles Back, and splitting the handling across two hooks would make it harder to follow.

For recreation, the WebView offers saveState and restoreState on a Bundle. The obvious shortcut is to pass outState straight to saveState. That mixes the WebView's keys in with the activity's own saved keys. I prefer to save into a fresh Bundle and store it under one key of my own in outState. I store it only when saveState returns a non-null list with at least one entry. That keeps the bundle empty before anything has loaded, and a later restore then sees nothing and loads the page normally.

On the restore side, a small helper returns whether anything usable came back. It returns false for a null savedInstanceState, which is the first launch. It also returns false when my key is missing, and when restoreState gives null or an empty list. Any false leads to the same fresh load of the privacy address, so a failed restore never leaves a blank WebView. The fresh load goes through a second helper. The address itself moves into a constant so the fallback and the initial load cannot drift apart. The string stays exactly as it is.

Order inside onCreate matters. The clients are still installed before the page is loaded or restored, so the first navigation in either case goes through them. QuietWebChromeClient takes the activity in its constructor, probably to reach loadingDialog. restoreState kicks off a load of the current entry, so the dialog that onCreate shows should be dismissed the same way as on a fresh load. That still has to be checked against the clients, but nothing in this activity dismisses it today, so the flow is no different from what already happens.

The cache mode stays LOAD_CACHE_ELSE_NETWORK. With it, a restored entry will most likely be served from the cache that the original visit filled. That suits recreation well, since the reader sees the same content without waiting on the network. I do not change the cache policy here. It is a separate question about freshness, and the comment about stale copies stays true.

Cookie syncing in onPause and onResume does not touch history, so it stays as it is. onDestroy still destroys and nulls the WebView. saveState runs in onSaveInstanceState, which the framework calls before onDestroy during recreation, so the WebView is still alive when its state is captured. I still guard against a null field there to stay consistent with the rest of the file.

Some comments go stale with this change. The header comment promises that onCreate loads the page, and it no longer always does. It should also say what Back does and what happens across recreation. The comment in onKeyDown now says the opposite of what the code does and has to be rewritten. The comment about setting clients before loadUrl becomes "before the page is loaded or restored".

Callers are unaffected. AboutActivity opens the screen with no extras, so the first launch behaves exactly as before. The public fields webView and loadingDialog keep their names and types, because the web chrome client is built around this class and probably reads them. The empty setupToolbar and setupExtras stay where they are. The new members are private or are framework overrides, so no other class sees a new name.

One edge case is a process restored long after the cache was cleared. restoreState still rebuilds the list, and the current entry goes to the network under LOAD_CACHE_ELSE_NETWORK, which is the same way a cache miss behaves today. Another is a history whose only entry is the privacy page. canGoBack is false there, so Back finishes immediately, exactly as now. That keeps the common case of reading one page and leaving unchanged.

A test should pin down a few things. Back with one history entry finishes the activity. Back after navigating to a second URL leaves the activity running and brings the WebView back to the privacy address. Recreating the activity after that navigation keeps the second URL current and does not reload the privacy address first. Recreating before any page has finished loading falls back to the normal load, so the WebView is never left empty.

@@ -2,8 +2,9 @@
  * Plain Activity that loads a fixed privacy page into a WebView while showing a progress dialog.
  * onCreate enables JavaScript, DOM storage, databases, file and content access, cache-first
  * loading and, on Lollipop and later, third-party cookies. It installs the web and chrome clients
- * before loading the page. Cookie syncing starts in onResume and stops in onPause, and the WebView
- * is destroyed in onDestroy.
+ * before loading the page, or before restoring the saved WebView history when the activity is
+ * recreated. Back walks that history and closes the screen only from its first page. Cookie
+ * syncing starts in onResume and stops in onPause, and the WebView is destroyed in onDestroy.
  */
 package com.valtavo.master.iranvpn.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,11 @@
 import e.k.a.ui.common.ProgressingDialog;
 
 public class PrivateActivity extends Activity {
+
+    // Address of the privacy page; also the page loaded when no saved history can be restored.
+    private static final String PRIVACY_URL = "http://www.app-site.example/privacy/";
+    // Key under which the WebView history is kept inside the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "private_webview_state";
 
     public WebView webView;
     public Dialog loadingDialog;
@@ -59,11 +66,15 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
         }
 
-        // The clients are set before loadUrl, so the first load already goes through them.
+        // The clients are set before the page is loaded or restored, so the first load already
+        // goes through them.
         webView.setWebViewClient(new QuietWebViewClient(this));
         webView.setWebChromeClient(new QuietWebChromeClient(this));
         setupExtras();
-        webView.loadUrl("http://www.app-site.example/privacy/");
+        // On recreation the pages the reader had opened come back instead of starting over.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPrivacyPage();
+        }
     }
 
     @Override
@@ -79,13 +90,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event of BACK finishes the screen, so back never walks the WebView
-        // history.
+        // Only the key-down event of BACK is handled: it first walks back through the pages
+        // opened in the WebView and finishes the screen only from the first page.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Back key pressed
-                    finish();
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
                     return true;
             }
         }
@@ -106,6 +121,20 @@
         CookieSyncManager.getInstance().startSync();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView state goes into its own bundle so its keys never mix with the
+            // activity's; an empty history is not kept, so the next start loads normally.
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
     public final void setupToolbar() {
 
     }
@@ -113,4 +142,21 @@
     public final void setupExtras() {
 
     }
+
+    // Returns true only when a non-empty history was brought back into the WebView.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadPrivacyPage() {
+        webView.loadUrl(PRIVACY_URL);
+    }
 }
